A native ad load from Facebook can hang forever. If the network never calls back with either a loaded ad or an error, the ad load listener is never told anything, and whatever waits on this source waits indefinitely. The load should give up after a reasonable default time and report a failure. The wait should be adjustable per task, or switchable off. A result that arrives after the load has already given up must not reach the listener a second time. The server-side bookkeeping done on certain error codes should still happen.

Right now `doLoad` has three outcomes. If `AdPrefs.isStale(context)` is false it reports `onLoadFailed` and returns. If the app id parsed from the ad id does not match `SonicApplication.facebookAppId` it reports `onLoadError` at once. Otherwise it builds a `NativeAd`, attaches a `NativeAdListener` and calls `loadAd()`. In that last branch, the only things that ever notify our `AdLoadListener` are the SDK's `onError` and `onAdLoaded` callbacks. Nothing in the method guarantees that one of them fires, so the contract "every load ends in exactly one of success or error" depends entirely on the SDK.

That is the gap. A stalled request, a lost connection mid-load or an SDK that silently drops the request leaves the listener waiting. Judging from how `AdFactory` builds these tasks, the listener is probably a mediation engine that tries several sources. If so, one silent source can block the fallback to the next one.

I want a timeout owned by the task itself. When `loadAd()` starts, I schedule a runnable. If neither callback has arrived by the deadline, the runnable reports `onLoadError` with a readable reason, "timeout", held in a private constant. I am not reusing `StringDecoder.decode(...)` for this message. The reason must be a plain, known value, and I don't want it to rest on what that decoder returns. When either SDK callback does arrive, it cancels the pending runnable.

The real difficulty is the race between the timer and a late callback. A single `AtomicBoolean finished`, created per load, settles it. Whoever wins `compareAndSet(false, true)` is the only one that talks to the listener. The timeout runnable, `onError` and `onAdLoaded` all go through that gate. The callbacks also call `removeCallbacks` first, so in the common case the timer never runs at all. The atomic flag keeps things correct even if the SDK delivers on another thread. The `removeCallbacks` is just housekeeping.

For the timer I use `new Handler(Looper.getMainLooper())` rather than the calling thread's looper. `doLoad` may well be called from a thread that has no looper, and creating a plain `Handler` there would throw. The main looper always exists. I considered a `java.util.Timer` or a scheduled executor instead. Both start threads that the SDK callbacks do not use, and they bring their own lifetime management. A Handler on the main looper is the lightest choice that fits an Android class already working with `Context`.

What does a late callback do once the timeout has fired? For `onAdLoaded`, the listener has already been told the load failed. Handing it `onLoadSuccess` afterwards would break the one-outcome contract. So a late ad is dropped: `provider.setAdData` is not called, and neither is the `EVENT_LOADED` report, because the ad never reaches anyone. For `onError`, only the `listener.onLoadError` call is gated. The prefs bookkeeping still runs on a late error: `AdPrefs.recordTimestamp` for code 1002 and `AdPrefs.addShown` for code 1203. So does `StatsReporter.reportMessageWithValue`. Those record what the server said about this ad id, and that stays true whether or not we were still waiting. `onAdClicked` is untouched, since a click is not a load outcome.

The timeout itself is not reported through `StatsReporter`. That would add a new value to an analytics stream something else probably consumes, and the task asks only that the listener learn of the failure.

The option lives on the task instance. A `loadTimeoutMillis` field defaults to a public constant of 20 seconds. `setLoadTimeout(long)` and `getLoadTimeout()` go next to the constructor. A value of zero or less means "wait indefinitely", which restores today's behaviour for anyone who needs it. The constructor signature stays the same, so `new FacebookNativeAd(adKey)` in `AdFactory` compiles as before and picks up the default. I read the field into a local when scheduling, so a setter call during an in-flight load does not affect it. The flag, handler and runnable are all locals of `doLoad`, so reusing the same task for another load starts clean.

I post the timeout before calling `nativeAd.loadAd()`. If the SDK ever reports synchronously from inside `loadAd()`, the callback's `removeCallbacks` then finds the runnable and cancels it, rather than the runnable being posted after the result and firing spuriously. Even in that ordering, the flag would stop a second notification.

The other two branches need no timer. The stale check and the app-id mismatch both notify the listener synchronously, so nothing can hang there, and I leave them exactly as they are. `getCacheDuration` and `hasAdId` are unrelated.

Two examples. A load where the SDK answers `onAdLoaded` after 3 seconds behaves as today: the callback cancels the timer and wins the flag, then the listener gets `onLoadSuccess` and `EVENT_LOADED` is reported. A load where the SDK stays silent for 25 seconds and then calls `onAdLoaded` gives no notification at all today until second 25. With the new lines, at second 20 the runnable wins the flag and the listener gets `onLoadError(this, provider, "timeout")`. At second 25 the late `onAdLoaded` fails the `compareAndSet` and returns without touching the provider or the listener. With `setLoadTimeout(0)`, that second case behaves as today and reports success at second 25.

A test should pin down three cases, using a fake listener and driving the callbacks by hand. First, exactly one listener call happens when the timeout fires and a callback follows it. Second, exactly one happens when a callback arrives before the deadline and the timer is then advanced past it. Third, with a non-positive timeout no runnable is scheduled. It should also check that a late `onError` with code 1002 still calls `AdPrefs.recordTimestamp` while not calling `onLoadError` a second time.

@@ -1,6 +1,8 @@
 package com.cc.clean.etso.cache.ads.poasklwal.mediation.sources;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cc.clean.etso.cache.ads.calsiusal.core.StringDecoder;
 import com.cc.clean.etso.cache.ads.calsiusal.prefs.LockScreenSettings;
@@ -20,11 +22,30 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookNativeAd extends AdLoadTask {
 
     public FacebookNativeAd(AdKey key) {
         super(key);
+    }
+
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20 * 1000;
+
+    private static final String LOAD_TIMEOUT_REASON = "timeout";
+
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long to wait for the network to answer before the load is reported as failed.
+     * A value of zero or less waits indefinitely.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -51,11 +72,24 @@
             args.put(StringDecoder.decode(""), "");
             MobclickAgent.onEvent(context, StringDecoder.decode(""), args);
             NativeAd nativeAd = new NativeAd(context, adId);
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onLoadError(FacebookNativeAd.this, provider, LOAD_TIMEOUT_REASON);
+                    }
+                }
+            };
             nativeAd.setAdListener(new NativeAdListener() {
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    listener.onLoadError(FacebookNativeAd.this, provider, "" + adError.getErrorCode());
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (finished.compareAndSet(false, true)) {
+                        listener.onLoadError(FacebookNativeAd.this, provider, "" + adError.getErrorCode());
+                    }
                     if (adError.getErrorCode() == 1002) {
                         AdPrefs.recordTimestamp(context);
                     } else if (adError.getErrorCode() == 1203) {
@@ -66,6 +100,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     provider.setAdData(ad);
                     listener.onLoadSuccess(FacebookNativeAd.this, provider);
                     StatsReporter.reportMessage(AdPrefs.EVENT_LOADED);
@@ -86,6 +124,10 @@
 
                 }
             });
+            final long timeout = loadTimeoutMillis;
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutTask, timeout);
+            }
             nativeAd.loadAd();
         } else {
             listener.onLoadError(this, provider, StringDecoder.decode(""));
